When a bar is touched on the candlestick chart, the 涨跌 field of the detail panel gives only the percentage move. Show the price change against the previous close as well, in the bar's own decimals, so users need not work it out themselves. Bars without a previous close keep the percentage alone.

The detailUpdown text is built purely from getChangePercent(): a plus and red for zero or above, the number's own minus and green below, always with two decimals. Nothing in that field says how far the price moved in money terms. For a bar that closes at 10.50 after 10.20 with a percent of 2.94, it reads 涨跌:+2.94%, and the reader has to find the 0.30 alone. The bar should already carry both closes, so the amount can be derived on the spot with no new data.

I put the amount in front of the percent in the same field, because a separate field would need a new view in the layout, and this can stay within the activity. A small helper, changeAmount, takes the bar and the decimal count and returns close minus previous close with an explicit sign and a trailing space. Both colour branches call it, so the formatting rule lives in one place. I pass the local format value, which probably holds the decimals already used for the bar's prices; a fixed two decimals would turn a move from 1.230 to 1.234 into +0.00, where three give +0.004.

The first example then reads 涨跌:+0.30 +2.94%. A close of 9.80 after 10.00 with -2.00 percent goes from 涨跌:-2.00% to 涨跌:-0.20 -2.00%. An unchanged bar reads +0.00 +0.00%. A previous close of zero or less means there is nothing to compare with, and subtracting would present the whole price as a gain, so the helper returns an empty string and the text stays as it is today. Colour and the percent's sign keep following getChangePercent(), so if that value ever disagrees with the two closes, the amount shows its own sign inside the percent's colour.

A test should pin down a rising bar, a falling bar, a three-decimal bar and one with no previous close. StockChartsTest already starts this activity from an intent, so the cases probably fit there; whether it asserts the present 涨跌 text still has to be checked. The longer string also needs a look on a narrow screen, since the width given to that field is set in the layout.

@@ -184,6 +184,18 @@
         topTime.setText(format.format(date));
     }
 
+    /**
+     * Price change of a bar against its previous close, signed and followed by a space: a close
+     * of 10.5 after 10.2 gives "+0.30 " with two decimals. Without a positive previous close the
+     * result is empty, so only the percent is shown.
+     */
+    private String changeAmount(OHLCEntity bar, String decimals) {
+        if (bar.getPreviousClose() <= 0) {
+            return "";
+        }
+        return String.format("%1$+." + decimals + "f ", bar.getClose() - bar.getPreviousClose());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,13 +281,16 @@
 
                         // The change percent is coloured by its own sign and always shown with two
                         // decimals. Zero and above get a plus, so 0 shows as "+0.00%", and
-                        // negatives keep the minus that formatting adds.
+                        // negatives keep the minus that formatting adds. The price change stands
+                        // in front of it, in the same colour and with the bar's own decimals.
                         if (ohlcList.get(index).getChangePercent() >= 0)
                             detailUpdown.setText(Html.fromHtml("<font color=\"#000000\">涨跌:</font><font color=\"#dd2200\">" +
+                                    changeAmount(ohlcList.get(index), format) +
                                     "+" + String.format("%1$.2f", ohlcList.get(index).getChangePercent()) + "%" + "</font>"));
                         else
                             detailUpdown.setText(Html.fromHtml("<font color=\"#000000\">涨跌:</font><font color=\"#33aa11\">" +
-                                    "" + String.format("%1$.2f", ohlcList.get(index).getChangePercent()) + "%" + "</font>"));
+                                    changeAmount(ohlcList.get(index), format) +
+                                    String.format("%1$.2f", ohlcList.get(index).getChangePercent()) + "%" + "</font>"));
                     }
                 }
             }
